For Oracle, the check that decides whether a column may appear in an ORDER BY clause rules out only LONG RAW, MLSLABEL and over-long VARCHAR columns. Oracle also refuses to sort on LONG, BLOB, CLOB, NCLOB, BFILE and XMLTYPE columns, yet these get the same non-committal answer as a plain number or date. If nothing later rejects them, the query fails in the database. Columns of these types should get a definite no, as should LONG RAW when the driver reports it as LONGVARBINARY. Answers for all other columns must stay as they are.

The method answers one question: can this column go into an ORDER BY clause on Oracle. It switches on the JDBC type and returns FALSE for the few cases it knows, and everything else falls through to CONTINUE, which the closing comment describes as something other than a positive answer. The documented exclusions are LONG RAW reported as VARBINARY, VARCHAR longer than 2000, and MLSLABEL. The default branch does nothing at all, and its comment says that any other type simply continues.

That leaves a real gap, because the list is much shorter than what Oracle itself refuses. Sorting on a LOB, a LONG, a BFILE or an XMLTYPE column is an error in the database, not a matter of speed or taste. A class whose job is to hold the Oracle-specific knowledge should know that. Returning CONTINUE hands the decision on, probably to a more general check that looks at the type without knowing Oracle. Whether that check happens to catch BLOB or CLOB still has to be confirmed, but it is unlikely to know BFILE, and a firm FALSE here is right in either case.

Two examples show the difference. A column with JDBC type Types.BLOB and type name BLOB matches no case today, reaches default and comes out as CONTINUE; with the new cases it returns FALSE. A column whose type name is BFILE, under a vendor-specific JDBC code that java.sql.Types does not define, also reaches default and gives CONTINUE today; afterwards the default branch looks at the name and returns FALSE. A column of Types.NUMERIC named NUMBER gives CONTINUE before and after, since neither its code nor its name is on the new list.

I split the work by how each type can be recognised. BLOB, CLOB, NCLOB, LONGVARCHAR, LONGVARBINARY and SQLXML are constants in java.sql.Types, so they can share one branch with no string comparison. On Oracle, LONGVARCHAR is what a LONG column comes out as, and LONGVARBINARY can only sensibly be a LONG RAW. The JDBC type settles the matter there, and looking at the name as well would only open a way to miss one.

BFILE and XMLTYPE are different. BFILE has no standard constant, and XMLTYPE may arrive as SQLXML, as OTHER or as a driver-specific code, depending on the driver. Hard-coding the vendor numbers would work for BFILE, but it puts magic values in the class, and pulling in the Oracle driver's own constants would add a dependency this code does not have. The class already tells MLSLABEL apart by its Oracle name, ignoring case, so I follow that approach. I also accept SYS.XMLTYPE, because drivers can report the type with its owner in front.

The name check belongs in default and not ahead of the switch. Ahead of it, it would run for every VARCHAR and VARBINARY column too, where it has nothing to contribute, and it would blur the order of the existing checks. In default it sees only the types that no case has claimed, which is where BFILE and the oddly coded XMLTYPE end up. A small private method keeps the three comparisons together, so the switch stays readable. The constant is the receiver in each comparison, so a missing type name just compares as false and the column still gets CONTINUE.

The comments need care as well. The one above the VARBINARY case says that JDBC reports LONG RAW as VARBINARY, full stop, which no longer fits once LONGVARBINARY is handled beside it, so I reword it to cover only the situation where that happens. The note over default claims that every other type ends there with no exclusion, and that stops being true. The documented list of exclusions has to gain the new types.

For callers the shape of the class is unchanged. ColumnUtilFactory builds it with a single DataTypeInfo, and that constructor stays as it is. What they notice is the answer for the newly listed types, which moves from CONTINUE to FALSE. Code that builds the ORDER BY clause probably just leaves such columns out; how it behaves when a table has no sortable column left should be checked, though such a query would have been rejected by Oracle anyway.

A test should pin FALSE for each of the six JDBC types, and FALSE for BFILE, XMLTYPE and SYS.XMLTYPE under Types.OTHER, with one name in lower case. It should also hold the other side: Types.NUMERIC with NUMBER, and Types.OTHER with an unrelated or null name, still give CONTINUE. A VARBINARY column named RAW deserves a case too, so that nobody later folds VARBINARY into the new group by mistake.

@@ -19,6 +19,12 @@
 	private static final String MLSLABEL = "MLSLABEL";
 	/** Constant denoting the Oracle name of the LONG RAW datatype. */
 	private static final String LONGRAW = "LONG RAW";
+	/** Constant denoting the Oracle name of the BFILE datatype, which has no standard JDBC type. */
+	private static final String BFILE = "BFILE";
+	/** Constant denoting the Oracle name of the XMLTYPE datatype. */
+	private static final String XMLTYPE = "XMLTYPE";
+	/** Constant denoting the XMLTYPE datatype when it is reported together with its owner. */
+	private static final String SYS_XMLTYPE = "SYS.XMLTYPE";
 
 	/**
 	 * Constructor.
@@ -34,7 +40,11 @@
 	 * <p>
 	 * The following Oracle datatypes are excluded from the order by clause:
 	 * <ul>
-	 * <li><code>LONG RAW</code> reported as VARBINARY</li>
+	 * <li><code>LONG RAW</code> reported as VARBINARY or LONGVARBINARY</li>
+	 * <li><code>LONG</code> reported as LONGVARCHAR</li>
+	 * <li><code>BLOB</code>, <code>CLOB</code> and <code>NCLOB</code></li>
+	 * <li><code>BFILE</code>, recognised by its Oracle name</li>
+	 * <li><code>XMLTYPE</code> reported as SQLXML, or recognised by its Oracle name</li>
 	 * <li>VARCHAR columns longer than 2000</li>
 	 * <li><code>MLSLABEL</code> reported as VARCHAR</li>
 	 * </ul>
@@ -45,7 +55,16 @@
         // Determine if we should include the column in the ORDER BY clause based on the column's jdbc data type.
         switch (dataTypeInfo.getJdbcDataType())
         {
-            // JDBC reports LONG RAW as VARBINARY, so only the type name tells it apart. Other
+            // Oracle refuses to sort on LONG, LONG RAW, LOB and XML columns. For these the JDBC
+            // type alone is enough to tell.
+            case Types.LONGVARCHAR:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+            case Types.CLOB:
+            case Types.NCLOB:
+            case Types.SQLXML:
+                return QuantumCaseEnum.FALSE;
+            // Where JDBC reports LONG RAW as VARBINARY, only the type name tells it apart. Other
             // VARBINARY columns stay eligible.
             case Types.VARBINARY:
                 // "LONG RAW" is not an actual jdbc data type, so we must also check for Oracle's name
@@ -63,8 +82,11 @@
                 if (MLSLABEL.equalsIgnoreCase(dataTypeInfo.getDatatypeName()))
                     return QuantumCaseEnum.FALSE;
                 break;
-            // Every other JDBC type ends up here with no exclusion.
+            // Every other JDBC type ends up here, including the vendor-specific ones.
             default:
+                // Some Oracle types have no JDBC type of their own, so we compare on the name.
+                if (isUnsortableByName())
+                    return QuantumCaseEnum.FALSE;
                 // For any other data types, continue.
         }
         
@@ -72,4 +94,17 @@
         return QuantumCaseEnum.CONTINUE;
     }
 
+    /**
+     * Tells whether the column has an Oracle datatype that cannot be sorted on and that
+     * the JDBC type does not reliably identify.
+     * @return true if the Oracle name of the datatype is BFILE or XMLTYPE, ignoring case
+     */
+    private boolean isUnsortableByName()
+    {
+        String datatypeName = dataTypeInfo.getDatatypeName();
+        return BFILE.equalsIgnoreCase(datatypeName)
+            || XMLTYPE.equalsIgnoreCase(datatypeName)
+            || SYS_XMLTYPE.equalsIgnoreCase(datatypeName);
+    }
+
 }
